MqttCommonInfos holds the protocol, address and port of the broker, but it cannot say what URL they make. Callers have to assemble it themselves, including the rule that "tls" is written as "ssl", and with nothing set the pieces join into "://:". Please let the class hand out the finished connect URL, empty while any of the three parts is unset or empty, and let callers ask whether the endpoint is complete. A bare IPv6 address should give a valid URL too. Existing getters, setters and the hasInfos result must stay as they are.

The class comment says this object holds the MQTT credentials and the endpoint, with protocol, address and port as three separate strings. What a client needs from those three is one URL, and nothing in the class produces it. The knowledge of how the parts fit together therefore sits with whoever reads them. I want that knowledge next to the data.

MqttApp already does this work by hand. It compares getProtocol() with "tls", substitutes "ssl" when they match, and joins the result with "://", the address, ":" and the port before passing the string to native_update_connect_info. Any second place that needs the URL has to repeat the same translation, and forgetting it gives a "tls://" URL where the existing connection uses "ssl://".

The second weakness comes from how the getters treat missing values. getProtocol and getAddress return convertNull of their field, and the class comment says callers always get a String. That is convenient for a single value but misleading for a joined one. With nothing set, the three empty strings combine into "://:", which is neither null nor empty, so a simple check on the result does not reveal that there is no endpoint.

hasInfos does not close that gap. Its own comment explains that it tests the raw fields, so an empty string counts as present, and it gives the example of setPort("") with the other seven set: the method returns true while getPort() gives "". It also asks about all eight values, credentials included, which is a different question from whether a URL can be built.

I could tighten hasInfos so that empty strings count as missing. I decide against it, because that changes an existing answer for callers who may depend on it, and it still would not produce a URL. The stricter rule belongs in a separate hasEndpoint method, with a remark in the hasInfos comment so that a reader sees that the two can disagree.

The main addition is getConnectUrl. It takes the protocol, address and port through the existing getters, returns "" if any of them is empty, and otherwise joins them. Returning "" rather than null follows the convention of the class, where a getter never hands out null. Throwing an exception would be out of character here, since an unset value is a normal state before the settings arrive and after clearInfos.

hasEndpoint simply asks whether getConnectUrl is non-empty. I prefer that to a second list of three conditions, because two lists can drift apart. The cost is a short string concatenation per call, which is irrelevant for something asked around connection time. It also makes the contract easy to state: when hasEndpoint is true, a URL exists for the values held at that moment.

I do not want to store the URL in a field. A stored copy would have to be refreshed in three setters and reset in clearInfos, and a missed refresh would send a client to the old broker. Deriving it on each call means it follows the setters automatically. It does matter that each part is copied into a local variable once: this is a process-wide instance, and another thread may clear it between the emptiness check and the join. With locals, a value that has passed the check cannot turn empty before it is used. This does not make the three reads one atomic step, so a read during an update can still mix old and new parts, just as separate getter calls can today.

Take protocol "tls", address "localhost" and port "8883". Today getProtocol() gives "tls", and the URL exists only after the caller's own translation and joining, as "ssl://localhost:8883". With the new method, getConnectUrl() gives exactly that string, and getProtocol() still gives "tls". If the port is then set to "", joining by hand yields "ssl://localhost:", whereas getConnectUrl() yields "" and hasEndpoint() yields false.

The protocol translation stays an exact comparison with "tls", the same one MqttApp makes. Accepting "TLS" as well is tempting, but the two ways of building the URL would then disagree for that input, and I have no sign that such a value ever arrives. Every other protocol name passes through as it is, so "tcp" gives a "tcp://" URL. getProtocol itself must keep returning the stored name, since the existing caller compares it with "tls"; I say so in a comment there.

The address has one case where plain joining is wrong. A bare IPv6 literal such as "::1" with port "8883" would become "ssl://::1:8883", in which the port cannot be told apart from the address. URL syntax wants brackets, so the new method gives "ssl://[::1]:8883". I recognise such a literal by at least two colons and no leading bracket. Requiring two colons leaves host names and IPv4 addresses alone, and also leaves alone a value with a single colon, which cannot be a full IPv6 literal. The brackets appear only in the URL; getAddress keeps returning what was stored.

I deliberately stop short of validating more. A port that is not a number, or an address with a stray path in it, goes into the URL unchanged. The setters store values as given according to the class comment, and the client library is probably the better judge of what it accepts. The new method answers only whether the parts are there and how they are written together.

Compatibility needs one look. The additions are two public methods, private constants and private helpers, so existing calls compile and behave as before. The class is Serializable, though, and if it declares no version id, new public methods alter the computed one. An instance written by an older build would then be rejected on reading. I think it is unlikely that anyone stores this singleton, but that still has to be checked. Moving MqttApp over to the new method is a natural follow-up and is not required for this to be useful.

A test should pin the "tls" to "ssl" mapping, an untouched "tcp", and the empty result when each of the three parts in turn is null or "". It should check that "::1" gains brackets, that "[::1]" is not bracketed twice, and that getProtocol and getAddress still return the stored text. One case should set all eight values with an empty port and expect hasInfos true and hasEndpoint false. Another should call clearInfos after a complete setup and expect "" from getConnectUrl. Because the instance is shared across the process, each test should clear it first.

@@ -4,12 +4,28 @@
  * values as given, including null. Getters pass values through convertNull, so callers always get
  * a String. hasInfos reads the raw fields and so sees the nulls that the getters hide. clearInfos
  * resets every field, so hasInfos stays false until all eight are set again.
+ *
+ * getConnectUrl derives the broker URL from protocol, address and port on every call and stores
+ * nothing, so it always follows the setters and clearInfos. It gives "" until all three parts are
+ * non-empty, and hasEndpoint reports that same condition.
  */
 package com.zenvanor.ssy.network.mqtt.bean;
 
 import java.io.Serializable;
 
 public class MqttCommonInfos implements Serializable {
+    /**
+     * 协议名 tls 在连接地址中写作 ssl
+     */
+    private static final String PROTOCOL_TLS = "tls";
+    private static final String SCHEME_SSL = "ssl";
+
+    /**
+     * 连接地址的分隔符
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PORT_SEPARATOR = ":";
+
     /**
      * 实例
      */
@@ -89,6 +105,10 @@
         this.password = password;
     }
 
+    /**
+     * Returns the protocol name as it was set, for example "tls". This is not always the scheme
+     * of the connect URL; getConnectUrl does that translation.
+     */
     public String getProtocol() {
         return convertNull(protocol);
     }
@@ -97,6 +117,10 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the address as it was set. A bare IPv6 literal comes back without brackets; only
+     * getConnectUrl adds them.
+     */
     public String getAddress() {
         return convertNull(address);
     }
@@ -111,6 +135,36 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * 判断协议、地址、端口是否齐全，可以组成连接地址
+     * Unlike hasInfos, this ignores the credentials and treats an empty string as missing.
+     * @return boolean
+     */
+    public boolean hasEndpoint() {
+        return !getConnectUrl().isEmpty();
+    }
+
+    /**
+     * 获取 MQTT 连接地址
+     * For example, "tls", "localhost" and "8883" give "ssl://localhost:8883".
+     * @return the URL, or "" while protocol, address or port is unset or empty
+     */
+    public String getConnectUrl() {
+        // Each part is read once into a local, so a clearInfos on another thread cannot empty a
+        // part between the check and the join.
+        String currentProtocol = getProtocol();
+        String currentAddress = getAddress();
+        String currentPort = getPort();
+        if (currentProtocol.isEmpty()
+                || currentAddress.isEmpty()
+                || currentPort.isEmpty()
+        ) {
+            return "";
+        }
+        return toScheme(currentProtocol) + SCHEME_SEPARATOR
+                + toUrlHost(currentAddress) + PORT_SEPARATOR + currentPort;
     }
 
     /**
@@ -120,7 +174,8 @@
     public boolean hasInfos() {
         // Tests the fields directly, not the getters, so an empty string counts as present. For
         // example, after setPort("") with the other seven set, this returns true while getPort()
-        // gives "".
+        // gives "". hasEndpoint is stricter and returns false in that case, because no usable URL
+        // can be built from an empty part.
         if (uuid == null
                 || keySecret == null
                 || clientId == null
@@ -157,4 +212,27 @@
     private String convertNull(String src) {
         return (src == null) ? "" : src;
     }
+
+    /**
+     * 将协议名转换为连接地址的 scheme
+     * Only the exact name "tls" is translated; every other name is used as it is.
+     * @param name
+     */
+    private String toScheme(String name) {
+        return PROTOCOL_TLS.equals(name) ? SCHEME_SSL : name;
+    }
+
+    /**
+     * 将地址转换为连接地址中的主机部分
+     * @param host
+     */
+    private String toUrlHost(String host) {
+        // Two or more colons mean an IPv6 literal, which needs brackets to keep its colons apart
+        // from the one before the port. One that already has brackets is left alone.
+        boolean isIpv6 = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIpv6 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
